A network call log records endpoint, status, sizes, round-trip time and error detail, but not whether the request was retried. A slow call or a timeout cannot be told apart from one that went through several attempts. The log should be able to carry the retry count, without changing records for calls that were never retried.

NetworkCallLog holds everything LoggingResponseDelivery knows about one call and serializes it under short keys. roundTripTime is the elapsed time for the whole call. If the request's retry policy re-sent it, that time covers every attempt, and nothing in the record says so. A TIMEOUT_ERROR with an rtt of 1200 therefore looks the same whether it failed once or failed after two retries. That difference matters most when reading these records.

I want to add a retryCount int field under its own key, rtry, with a setter in the same style as the others. In the inner serializer, rtry is dropped when it is zero. That follows the convention already used for rsdl and rtt, where zero means there is nothing worth reporting. I could use a nullable Integer and rely on plain Gson skipping nulls. But the rest of the class uses primitives plus explicit removal, and a mix would be harder to read. The new check reads src.retryCount, not the enclosing instance's field, so it does not depend on the serializer being created on the same object it serializes.

Because the field defaults to 0 and is removed at that value, any caller that never calls setRetryCount gets exactly the JSON it gets today. Existing records keep their shape, and anything that reads them sees no new key unless a retry really happened. The header comment lists what the serializer leaves out, so it has to name the zero retry count too. LoggingResponseDelivery still has to pass the count, probably taken from the request's retry policy. That wiring is a separate step.

Example: a log with hs "TIMEOUT_ERROR", rtt 1200 and setRetryCount(2) serializes today with no retry information. With the new lines it also carries "rtry":2. The same log with no call to setRetryCount, or with setRetryCount(0), has no rtry key, exactly as now. A test should pin down both cases, plus a retried call with a zero rtt, where rtry must survive even though rtt is removed.

@@ -2,7 +2,7 @@
  * A single network call's log record, whose fields serialize under short JSON keys.
  * LoggingResponseDelivery fills it through the setters and then calls toJsonObject. toJsonObject
  * serializes through the inner serializer, which leaves out a zero response size, a zero
- * round-trip time and a null error detail.
+ * round-trip time, a zero retry count and a null error detail.
  */
 package com.lanneno.paymentflow.volleycode;
 
@@ -41,6 +41,11 @@
     @SerializedName("errdt")
     private String errorDetail;
 
+    // Number of retries the request's retry policy made before this outcome; 0 means the
+    // first attempt was the one logged.
+    @SerializedName("rtry")
+    private int retryCount;
+
     @Inject
     public NetworkCallLog() {
     }
@@ -73,6 +78,10 @@
         this.errorDetail = errorDetail;
     }
 
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public JsonObject toJsonObject() {
         // The custom adapter is registered only on this Gson, and the serializer itself uses a
         // plain Gson, so serializing does not call back into the adapter.
@@ -102,6 +111,11 @@
                 jsonObject.remove("rtt");
             }
 
+            // No retries is the common case, so rtry only appears when the call was retried.
+            if (src.retryCount == 0) {
+                jsonObject.remove("rtry");
+            }
+
             // errorDetail here is the enclosing instance's field. toJsonObject creates the
             // serializer on the same object it serializes, so both refer to one log.
             if (errorDetail == null) {
